If the user picks a star rating before the tag request has answered, the evaluation screen shows only the comment box and stays that way. The tags for that rating only appear if the user changes the rating again, which most people will not think to do. If the first request never answers, the tags never appear at all.

The tag list should fill in by itself once the tags arrive, without the user touching the rating bar again. If nothing comes back for a while, the screen should ask for the tags once more before giving up.

Today `initViews` calls `requestTags` before any rating exists. The comment there admits the gap: tags are usually ready when the user picks stars, "if not, refreshTagList shows only the footer until the next rating change." `refreshTagList` runs only from `onRatingChanged`. When `getShowTaglist((int) viewModel.rating)` returns null, the comment "tags may not be loaded yet" marks that case. The method then builds a list holding only an `EvaluationFooterEntity` and hands it to the adapter. After that, nothing ever calls `refreshTagList` again unless the rating bar fires another change.

Take a user who taps five stars right after the screen opens, while the response is still in flight. They get the comment box and no tags. The response lands a moment later and fills the controller, but the list on screen stays footer-only. The user can still submit, but with no tags. If the request failed outright, no second request is ever made, because `requestTags` runs once, from `initViews`.

The cleanest fix would be a completion callback from `requestTagList`. Its signature takes only the role, though. The controller is built with the activity as its argument, but I cannot rely on any notification method without changing the controller, and this work stays inside the activity. What the activity can observe is `dataController.mData`. The test already waits on `eva.dataController.mData != null` as the sign that tags have loaded, so that field is public and its null/non-null state means "answered or not". That gives me a reliable signal to check from here.

So the approach is a light, bounded poll. It runs only while a rating exists and the tag response has not arrived. I post a `Runnable` on `binding.recyclerView` with `postDelayed` every 500 ms. It is a field, `tagPoll`, bound to a new `pollTags` method. Using the view's own handler avoids a new import. `removeCallbacks` on the same view cancels it cleanly.

`pollTags` first returns if the activity is finishing. If `dataController.mData` is no longer null, it stops polling, resets the counter and calls `refreshTagList`. That rebuilds the list with the tags for the current star group. Otherwise it counts the attempt and reschedules, up to `TAG_POLL_MAX_ATTEMPTS` (20) checks. That is about ten seconds. After that it calls `requestTags` once more, guarded by `tagsRerequested`, resets the counter and polls another round. After the second round it stops.

The stop condition needs care. I deliberately test `mData` rather than whether `getShowTaglist` returned null. A rating of 0.5 truncates to group 0, and a group may simply have no tags. If I polled until the group list was non-null, a loaded-but-empty group would poll forever. Worse, each check would call `refreshTagList`, which would schedule another check. Tying the decision to "has the response arrived" makes an empty group settle into footer-only, which is the correct display.

The scheduling decision lives in `refreshTagList`, after the entities are built. If `dataList` is null and `mData` is still null, it calls `scheduleTagPoll`. Otherwise it calls `stopTagPoll`. The `else` branch matters for a race. Suppose a check is pending, the tags arrive, and the user changes the rating. `refreshTagList` then builds the full list and the user starts picking tags. If the old check were left to fire, it would call `refreshTagList` again. That would hit `tagAdapter.clearSelect()` and wipe the fresh picks. Stopping the poll whenever there is data, or the response is in, closes that window.

`scheduleTagPoll` always removes any pending callback before posting. So several quick rating changes never stack up multiple checks; the next check is simply moved back. It does not reset `tagPollAttempts`, which keeps the total bounded however often the user drags the bar.

Once both rounds are used up, a later rating change still posts one check. `pollTags` then counts past the limit without rescheduling or re-requesting. That check still refreshes the list if the tags turned up late, which seems right. Apart from the reset in `pollTags` before the repeat request, only `stopTagPoll`, reached when data is present, resets the counter.

Cleanup: I add an `onDestroy` override that removes `tagPoll` from the recycler view before calling super. That way no posted check runs against a destroyed activity. `onCreate` here is declared public, so `HHBindActivity` may have widened the lifecycle methods. I declare `onDestroy` public too, which is a legal override whether the parent has it protected or public. The `isFinishing()` check in `pollTags` covers the short window between `finish()` and destruction. For example, a successful submit reaches `returnStarResult` and finishes while a check is still queued.

One thing still to check is what happens to typed text when the footer-only list is replaced. The comment box lives in the footer, and `refreshTagList` submits a fresh `EvaluationFooterEntity`. If `HHEvaTagAdapter` keeps the edit content on the adapter, as `getEditContent` suggests, it probably survives. But this is the same path every rating change already takes, so the new behaviour is no worse than changing the stars by hand. `clearSelect()` runs on that path as well, but while the list is footer-only there are no picks to lose.

The comments need updating. The note in `initViews` about the footer staying alone until the next rating change becomes false, so I rewrite it to say `pollTags` fills the list in and re-requests once. The "tags may not be loaded yet" line gains that the footer shows alone only until they arrive. A short comment above the new branch explains why a pending check is dropped once data exists.

Here is an example. The user rates 5 at time zero, and `mData` is still null. Today: footer only, for as long as the rating is not touched again. With the change: a check runs every 500 ms. If the response lands at 1.2 s, the check at 1.5 s sees `mData` set, calls `refreshTagList`, and the five-star tags appear. If the response never lands, the twentieth check at about 10 s triggers a second `requestTagList(viewModel.getRole())`. If that is answered, the tags appear. If not, polling ends after another 20 checks.

A second example: the user rates 4.5 after the tags have already loaded. `dataList` is the four-star group, `stopTagPoll` runs, nothing is scheduled, and the screen behaves exactly as today. Submission, the returned star value, the empty-rating toast and `onTagItemClick` are all unchanged.

For a test, the existing Robolectric flow waits for `mData` before setting stars, so it never hits the gap. A new case should set the rating while `mData` is still null, then let the looper run until `mData` is set. It should then assert that the recycler view shows a tag such as "回复专业" without a second `setRating`. It should also check that the first item can be clicked and stays selected after further looper idling, which shows the dropped-check path does not clear picks.

@@ -36,10 +36,34 @@
     public HHEvaTagAdapter tagAdapter;
 
     /**
+     * How often the activity checks whether the tag request has answered after a rating was given
+     * without tags, and how many checks make one round before the tags are asked for again.
+     */
+    private static final long TAG_POLL_INTERVAL_MS = 500L;
+    private static final int TAG_POLL_MAX_ATTEMPTS = 20;
+
+    private final Runnable tagPoll = this::pollTags;
+    private int tagPollAttempts;
+    private boolean tagsRerequested;
+
+    /**
      * Null if nothing was typed; getSubmitContnet then sends an empty string.
      */
     private String readComment() {
         return tagAdapter.getEditContent();
+    }
+
+    /**
+     * Keeps a single pending check; a rating change while one is pending only moves it back.
+     */
+    private void scheduleTagPoll() {
+        binding.recyclerView.removeCallbacks(tagPoll);
+        binding.recyclerView.postDelayed(tagPoll , TAG_POLL_INTERVAL_MS);
+    }
+
+    private void stopTagPoll() {
+        binding.recyclerView.removeCallbacks(tagPoll);
+        tagPollAttempts = 0;
     }
 
     private void initRecyclerView() {
@@ -83,6 +107,30 @@
         dataController.requestTagList(viewModel.getRole());
     }
 
+    /**
+     * Fills the tag list in once the tag request answers. After one round without an answer the
+     * tags are requested once more; after a second round the checks stop.
+     */
+    private void pollTags() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataController.mData != null) {
+            stopTagPoll();
+            refreshTagList();
+            return;
+        }
+        tagPollAttempts++;
+        if (tagPollAttempts < TAG_POLL_MAX_ATTEMPTS) {
+            scheduleTagPoll();
+        } else if (!tagsRerequested) {
+            tagsRerequested = true;
+            tagPollAttempts = 0;
+            requestTags();
+            scheduleTagPoll();
+        }
+    }
+
     public final void trySubmit() {
         // When the rating comes from the rating bar, onRatingChanged has already built tagAdapter,
         // so readComment and getTagIds have an adapter once this check passes.
@@ -103,11 +151,19 @@
             List<EvaluationEntity> entities = new ArrayList<>();
             // The stars are truncated to pick a group: 4.5 shows the four-star tags.
             ArrayList<HHEvaTagModel> dataList = dataController.getShowTaglist((int) viewModel.rating);
-            // tags may not be loaded yet
+            // tags may not be loaded yet; the footer is shown alone only until they arrive
             if (dataList != null) {
                 for(HHEvaTagModel model : dataList){
                     entities.add(new EvaluationItemEntity(model));
                 }
+            }
+            // While the tag request has not answered, keep checking so the list fills in without
+            // another rating change. Once it has answered, a pending check is dropped so it
+            // cannot rebuild the list and clear picks made in the meantime.
+            if (dataList == null && dataController.mData == null) {
+                scheduleTagPoll();
+            } else {
+                stopTagPoll();
             }
             // Added even when no tags are loaded, so the comment box is present once a rating
             // exists.
@@ -133,7 +189,8 @@
         binding.ratingBar.setOnRatingChangeListener(this::onRatingChanged);
         dataController = new HHEvaDataController(this);
         // Requested before any rating, so tags are usually ready when the user picks stars; if
-        // not, refreshTagList shows only the footer until the next rating change.
+        // not, refreshTagList shows only the footer and pollTags fills the list in once they
+        // arrive, asking for them once more if the first request stays unanswered.
         requestTags();
     }
 
@@ -146,4 +203,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // No tag check may run against a destroyed activity.
+        binding.recyclerView.removeCallbacks(tagPoll);
+        super.onDestroy();
+    }
 }
